Device records for measurement statistics carry no averaging period, so results taken over time always use the FDS defaults. Start-up transients can then colour a mean or a steady state value, and the user has to correct each device by hand. Let whoever creates the statistics renderer optionally give a start time, an end time or both, in seconds, written as the FDS parameters STATISTICS_START and STATISTICS_END. Only temporal and steady state statistics should carry them, never spatial ones. A start that is not before the end should be refused. Without times, output stays as it is.

The renderer is built from two things only, the quantity map and the name map, and its constructor does nothing but store them. No timing information enters the class that way, and at the point in newStatRecord where the statistic has just been written, the method goes straight on to the geometry. A temporal statistic therefore reaches FDS with its name but with no word on which part of the run it should cover.

That matters because a statistic over time is only as good as the period behind it. A fire model usually starts from still, ambient conditions, and a mean that includes the growth phase answers a different question from one taken after things have settled. FDS has a pair of DEVC parameters for this, STATISTICS_START and STATISTICS_END, so the gap is on the writing side: I only need a way to receive the two times and a rule for which records get them.

For receiving them, I add a second constructor with two extra arguments and let the existing one delegate to it with null for both. FDS6Renderer creates this class with just the two maps, and that call has to keep compiling and producing the same records. The class already takes its configuration once, at construction, and holds it in final fields, so a setter would break that habit and allow the window to change halfway through a render. Putting the times on each measurement object would be finer grained, but it would mean changing the domain model, and a single window for the whole run covers the main need.

The arguments are boxed Double values in seconds. Null then means that the limit was not given, which a plain double could only express through some magic number. Zero is a perfectly good start time, and a negative one can make sense if the simulation clock begins before zero, so neither should double as a marker. When the values are written they become UnitDouble in SI.SECOND, so the record receives a number with a unit attached instead of a bare number. How the record formats it is probably settled in the record class, and I want to look at one rendered time to be sure it comes out in seconds.

The rule for which records qualify uses what newStatRecord already has in hand, the key and the statistic name. A key of TEMPORAL_STATISTIC qualifies. So does the name STEADY STATE, which I have to test separately because it is not identified by the temporal key. I considered the shorter rule of everything that is not spatial, but that would also catch a code nobody recognises, and I would sooner name the two cases that are meant. A spatial statistic summarises a region at one moment, so a time window has no meaning for it and it is left alone.

Take a record with key TEMPORAL_STATISTIC and statName MAX. Today the final branch sets TEMPORAL_STATISTIC to MAX and the method moves on to the bounding box. With a start of 30.0 and an end of 60.0, the same record also gets STATISTICS_START at 30 seconds and STATISTICS_END at 60 seconds. If only the start is given, only STATISTICS_START is added. With the key SPATIAL_STATISTIC and the same two times, the record is exactly what it is now, because the helper returns before it writes anything.

A window that ends before it begins, or has no length, cannot yield a statistic. I check for that in the constructor and throw an IllegalArgumentException naming both values, so 60.0 and 30.0 fails, and so does 30.0 and 30.0. Failing there points at whoever supplied the times, whereas letting it through would surface only when someone runs the finished input file. The check applies only when both limits are present, since one limit alone is always acceptable here.

The window is written before the location and so before the custom FDS properties, which come last. That ordering is worth keeping, since a user may already have typed STATISTICS_START into the custom properties of a device. Whether the later value replaces the earlier one or appears beside it depends on the record and still has to be checked. With no window given, the question does not arise.

The comments need care too. The class comment says that the two maps are what is set in the constructor, and that stops being the full account, so I reword it to include the window, and the overview at the top gains a sentence. The new constructor has to state the unit and the meaning of null, because neither can be read off the type.

Tests should pin down the two-argument constructor first: a temporal record built through it has neither time parameter. Then, with both times given, a temporal and a steady state record carry both values while a spatial record carries none, and with one time given only that one appears. The last pair covers the constructor check, with equal times and with reversed times, both of which must throw.

@@ -4,7 +4,8 @@
  * a base ID and call newStatRecord. newStatRecord takes a name from the shared name map, writes
  * the quantity, the statistic parameter and the location, and returns the record for props.render.
  * getStatisticsKey sorts statistic codes into spatial, temporal or none, and getFDSStat uses that
- * result to choose the FDS value lookup.
+ * result to choose the FDS value lookup. An optional time window, given in seconds at
+ * construction, is written by renderStatsWindow on records whose statistic is taken over time.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -34,16 +35,37 @@
 import thunderheadeng.units.UnitPoint3D;
 
 /**
- * Holds the quantity map and name map that every record uses; both are set once in the
- * constructor.
+ * Holds the quantity map and name map that every record uses, and the optional time window for
+ * statistics taken over time; all of them are set once in the constructor.
  */
 public class StatisticsRenderer extends AFDS6Renderer {
 
     //** Constructor **//
 
+    /**
+     * Gives no time window, so FDS applies its own defaults.
+     */
     public StatisticsRenderer(FDS6QuantityMap msrMap, FDSNameMap nameMap) {
+        this(msrMap, nameMap, null, null);
+    }
+
+    /**
+     * Limits the statistics taken over time to a window of the simulation. Both times are in
+     * seconds, and either may be null to leave that limit to FDS. If both are given, the start
+     * must be before the end.
+     */
+    public StatisticsRenderer(FDS6QuantityMap msrMap, FDSNameMap nameMap,
+        Double statsStart, Double statsEnd)
+    {
+        if (statsStart != null && statsEnd != null && statsStart >= statsEnd) {
+            throw new IllegalArgumentException("Statistics start time " + statsStart +
+                " s must be before the end time " + statsEnd + " s");
+        }
+
         d_msrMap = msrMap;
         d_nameMap = nameMap;
+        d_statsStart = statsStart;
+        d_statsEnd = statsEnd;
     }
 
     /**
@@ -106,6 +128,9 @@
             rec.setValue(key, statName);
         }
                 
+        // The time window, if there is one, goes with the statistic it limits.
+        renderStatsWindow(rec, key, statName);
+
         // The flattened local geometry's bounding box decides how the location is written.
         IGeom geom = stat.getGeom().flatten().getLocalGeom();
         AABox box = geom.getBoundingBox(new AABox());
@@ -135,6 +160,22 @@
         return rec;
     }
     
+    /**
+     * Writes the limits of the time window that were given. Only temporal statistics and the
+     * steady state statistic get them; a spatial statistic describes a single moment.
+     */
+    private void renderStatsWindow(FDSRenderRecord rec, String key, String statName) {
+        boolean overTime = key.equals("TEMPORAL_STATISTIC") || statName.equals("STEADY STATE");
+        if (!overTime) return;
+
+        if (d_statsStart != null) {
+            rec.setValue("STATISTICS_START", new UnitDouble(d_statsStart, SI.SECOND));
+        }
+        if (d_statsEnd != null) {
+            rec.setValue("STATISTICS_END", new UnitDouble(d_statsEnd, SI.SECOND));
+        }
+    }
+
     /**
      * Writes one record per statistic type; if getStats is empty, nothing is rendered and the
      * method returns false.
@@ -265,4 +306,8 @@
 
     private final FDS6QuantityMap d_msrMap;
     private final FDSNameMap d_nameMap;
+
+    // Time window in seconds; null leaves that limit to FDS.
+    private final Double d_statsStart;
+    private final Double d_statsEnd;
 }
